While an image is being pinched, the zoomed copy flies back as soon as either finger leaves the screen. People who enlarge a detail and then relax one finger lose the view at once, so looking around an enlarged image takes two fingers all the time.

Let the remaining finger keep dragging the enlarged image, without any jump at the handover, and send it back only when the last finger lifts or the gesture is cancelled. The image should also keep the size it has reached throughout one zoom, even if the pinch pauses and resumes.

The touch listener treats ACTION_CANCEL, ACTION_UP and ACTION_POINTER_UP as one case. When the state is ZOOMING, all three call animateDismiss. ACTION_POINTER_UP, however, means that a finger has lifted while at least one other is still down. That is exactly the moment when somebody who has finished enlarging would like to look around, and the present code ends the zoom there.

The cause is not only that shared branch. ZoomState has no value for "the copy exists and one finger is down", and the enum comment defines ZOOMING as two fingers. ACTION_MOVE relies on the same definition, because it takes its position from computeMidpoint, which returns early unless the event has exactly two pointers. Simply not dismissing on ACTION_POINTER_UP would therefore leave ACTION_MOVE working on an old value of mid.

It would go wrong visibly, too. ACTION_MOVE subtracts start from mid and adds imageStart in place, so mid holds a window position afterwards. If the next move had one pointer, computeMidpoint would leave that window position in mid, and the same offset would be applied to it again. The copy would drift with every event. I need a real source for the one-finger position, and I prefer a calculation that does not overwrite its own input.

I add a PANNING state for this situation. A flag next to ZOOMING would work as well, but the listener already decides everything by asking which state it is in, and a fourth enum value keeps that readable. ACTION_POINTER_UP during a zoom now leads to PANNING, while ACTION_UP and ACTION_CANCEL still call animateDismiss from either state.

The handover must not move the copy. The pinch midpoint and the remaining finger are different points, often far apart, so using the finger with the old anchor would make the copy jump by half the finger distance. Storing a second origin for panning would solve this, but it would give me two drag formulas. Instead I move start, so that the existing formula returns the copy's current position for the finger's current position.

A worked example uses imageStart (0,100), start (200,300) and fingers at (130,280) and (330,280). The midpoint is (230,280), so the copy sits at (30,80). Now the second finger lifts. Under the present lines the copy begins its return at once. Under the new lines startPanning picks the finger at (130,280) and sets start to (100,300), because 130 - (30 - 0) is 100 and 280 - (80 - 100) is 300.

If the next move event reports the finger at the same place, dragCopy computes 130 - 100 + 0 and 280 - 300 + 100, which is again (30,80), so nothing jumps. If the finger then goes to (150,260), the copy goes to (50,60), exactly the finger's own movement of 20 right and 20 up. The zoom factor plays no part in this calculation, since it works on the copy's x and y only.

Which finger remains depends on which one lifts. In an ACTION_POINTER_UP event the lifting pointer is still included, and actionIndex names it. With two pointers, the remaining index is 1 when actionIndex is 0, and 0 otherwise. I store the pointer's id rather than its index, because indices shift when a pointer leaves. ACTION_MOVE then looks the id up with findPointerIndex and ignores the event if the id is missing.

The size needs care as well. At present onScaleEnd sets scale back to 1 but leaves the copy's own scale alone, on the grounds that a dismissal follows. That is already doubtful with two fingers, because a ScaleGestureDetector can end a pinch when the fingers come close together and begin another when they spread. With a copy at 2.5, a first factor of 1.1 in the resumed pinch gives 1 * 1.1, and the copy snaps down to 1.1.

Once the copy outlives a pinch, that reset has no justification left. I keep the factor in onScaleEnd and set it to 1 where the state changes from POINTER_DOWN to ZOOMING. In the same example the resumed pinch then gives 2.5 * 1.1, which is 2.75, so the enlargement continues from what is on screen. Resetting at the start rather than at the end also covers a zoom that was cut short, because no particular exit path has to do it.

A new finger during PANNING deserves a thought. It probably lands on the overlay, which lies above the content, so the listener may never hear of it. If the listener does receive it, the down branch does nothing, and the copy goes on following the stored pointer id. Should either of the two fingers lift afterwards, ACTION_POINTER_UP runs startPanning again and anchors to whichever one remains, again without a jump. I do not promise a second pinch in the request, because that would depend on how touches are routed to the overlay.

Outside a zoom, the up branch keeps its behaviour: in IDLE it still just consumes the event, and in POINTER_DOWN it still goes back to IDLE. The two-finger drag also gives the same positions as before, since dragCopy uses the same sum without writing into mid. MediaPagerAdapter creates this fragment through newInstance with an image and a post id, and that call is unaffected. The comments that say any lifting finger ends the zoom do become false, so the file header, the enum comment and the description of start have to follow.

One thing still to check on a device is whether the surrounding pager leaves the gesture alone during the one-finger phase. The gesture is the same one that began with the pinch, so a request to ancestors not to intercept it should probably still hold until the last finger is up. If it did not, the listener would receive ACTION_CANCEL, and the copy would return to its place instead of being stranded.

A test should feed the listener a sequence of motion events and check the copy between them. It should pin that the copy's x and y are unchanged right after either finger lifts, for both values of actionIndex, and that the next move shifts it by the finger's movement alone. It should also pin that ACTION_UP and ACTION_CANCEL during PANNING start the return. Finally, it should check that a resumed pinch continues from the reached factor, while a fresh zoom starts from 1.

@@ -3,8 +3,9 @@
  * activity, and supports pinch-to-zoom on a temporary copy. Touches on the image go to a gesture
  * detector, a scale detector and a small state machine. The state machine counts fingers: the
  * second finger snapshots the image into an ImageView, which is added to the window's decor view
- * above a fading overlay. Moving the fingers drags and scales that copy. Lifting any finger
- * animates it back to its start position, and cleanUp then removes it and restores the original.
+ * above a fading overlay. Moving the fingers drags and scales that copy. When one of them lifts,
+ * the other keeps dragging the copy at the size it has reached. Lifting the last finger animates
+ * the copy back to its start position, and cleanUp then removes it and restores the original.
  */
 package com.elrilin.lips.presentation.view.fragment
 
@@ -42,9 +43,10 @@
 
     /**
      * IDLE means no finger is down, POINTER_DOWN means one finger is down, and ZOOMING means two
-     * fingers are down and the window copy exists.
-     */
-    private enum class ZoomState { IDLE, POINTER_DOWN, ZOOMING }
+     * fingers are down and the window copy exists. PANNING means one of those two fingers has
+     * lifted and the window copy still follows the other one.
+     */
+    private enum class ZoomState { IDLE, POINTER_DOWN, ZOOMING, PANNING }
 
     private var _binding: FragmentItemImageBinding? = null
     /**
@@ -57,11 +59,16 @@
     private var isAnimatingOut = false
     private var state = ZoomState.IDLE
     /**
-     * Pinch midpoint when zooming began, in the image view's local coordinates; ACTION_MOVE
-     * subtracts it from the current midpoint to get the drag offset.
+     * Anchor of the drag, in the image view's local coordinates; dragCopy subtracts it from the
+     * current touch point to get the drag offset. It is the pinch midpoint when zooming began,
+     * until startPanning moves it for the finger that stays down.
      */
     private var start = PointF()
     private var mid = PointF()
+    /**
+     * Id of the finger that the copy follows. Only meaningful while the state is PANNING.
+     */
+    private var panPointerId = -1
     /**
      * Window coordinates of the original image, used both to place the copy and as the target it
      * animates back to.
@@ -104,6 +111,33 @@
     private fun computeMidpoint(point: PointF, event: MotionEvent) {
         if (event.pointerCount != 2) return
         point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2)
+    }
+
+    /**
+     * Hands the drag over to the finger that stays down. Expects an ACTION_POINTER_UP event with
+     * two pointers, which still contains the lifting one. The anchor is chosen so that dragCopy
+     * returns the copy's current position for the finger's current position, so nothing jumps.
+     */
+    private fun startPanning(event: MotionEvent) {
+        val copy = zoomedImageView ?: return
+        val remaining = if (event.actionIndex == 0) 1 else 0
+        panPointerId = event.getPointerId(remaining)
+        start.set(
+            event.getX(remaining) - (copy.x - imageStart.x),
+            event.getY(remaining) - (copy.y - imageStart.y)
+        )
+        state = ZoomState.PANNING
+    }
+
+    /**
+     * Moves the zoomed copy by the offset of point from the drag anchor. Example: start (200,300),
+     * point (230,280) and imageStart (0,100) put the copy at (30,80).
+     */
+    private fun dragCopy(point: PointF) {
+        zoomedImageView?.apply {
+            x = point.x - start.x + imageStart.x
+            y = point.y - start.y + imageStart.y
+        }
     }
 
     /**
@@ -213,9 +247,8 @@
                 }
 
                 override fun onScaleEnd(detector: ScaleGestureDetector) {
-                    // Only the counter is reset, not the copy's scale. The dismiss animation
-                    // brings the view back to 1, and any later pinch multiplies from 1 again.
-                    scale = 1f
+                    // The factor is kept, so a pinch that resumes during the same zoom continues
+                    // from the size on screen. It returns to 1 when the next zoom begins.
                 }
             }
         )
@@ -235,29 +268,36 @@
                             state = ZoomState.IDLE
                             return@setOnTouchListener true
                         }
-                        ZoomState.ZOOMING -> {
-                            // Any finger lifting ends the zoom. Touches stay blocked until cleanUp
-                            // returns the state to IDLE.
-                            animateDismiss()
+                        ZoomState.ZOOMING,
+                        ZoomState.PANNING -> {
+                            // A finger that stays down keeps dragging the copy. The last finger or
+                            // a cancelled gesture ends the zoom, and touches then stay blocked
+                            // until cleanUp returns the state to IDLE.
+                            if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                                startPanning(event)
+                            } else {
+                                animateDismiss()
+                            }
                             return@setOnTouchListener true
                         }
                     }
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    if (state == ZoomState.ZOOMING) {
-                        // Move the zoomed copy by the offset of the pinch midpoint from where it started
-                        computeMidpoint(mid, event)
-                        // Example: start (200,300), current midpoint (230,280) and imageStart
-                        // (0,100) put the copy at (30,80).
-                        mid.x -= start.x
-                        mid.y -= start.y
-                        mid.x += imageStart.x
-                        mid.y += imageStart.y
-                        zoomedImageView?.apply {
-                            x = mid.x
-                            y = mid.y
+                    when (state) {
+                        ZoomState.ZOOMING -> {
+                            computeMidpoint(mid, event)
+                            dragCopy(mid)
                         }
+                        ZoomState.PANNING -> {
+                            // Looked up by id, because indices shift when a pointer leaves.
+                            val index = event.findPointerIndex(panPointerId)
+                            if (index >= 0) {
+                                mid.set(event.getX(index), event.getY(index))
+                                dragCopy(mid)
+                            }
+                        }
+                        else -> {}
                     }
                     return@setOnTouchListener true
                 }
@@ -268,6 +308,9 @@
                         ZoomState.IDLE -> state = ZoomState.POINTER_DOWN
                         ZoomState.POINTER_DOWN -> {
                             state = ZoomState.ZOOMING
+                            // The new copy starts at its original size, whatever the last zoom
+                            // reached.
+                            scale = 1f
                             // Needs both pointers down, which ACTION_POINTER_DOWN guarantees here
                             // because the first finger already moved the state to POINTER_DOWN.
                             computeMidpoint(start, event)
@@ -314,7 +357,10 @@
                             binding.image.visibility = View.INVISIBLE
                             showSystemUi()
                         }
-                        ZoomState.ZOOMING -> {}
+                        // The copy already exists. While panning it goes on following the finger
+                        // stored in panPointerId.
+                        ZoomState.ZOOMING,
+                        ZoomState.PANNING -> {}
                     }
                     return@setOnTouchListener true
                 }
